The list of recently consumed items repeats an item whenever the user has more than one progress record for it. The copies are identical and crowd the list. Each consumed item should appear only once, at the position of its first progress record and with that record as its read progress.

The join in getConsumedItemsFromDb is driven by progress records, not by items. Every record whose itemId matches an inventory item goes through mapNotNull, which looks up that item, and nothing collapses several records for the same item. The following map step then searches progressList again by itemId and always lands on the first match. The repeated entries therefore do not even show different progress: they are the same ItemViewModel instance, carrying the same readProgress.

Take records p1, p2 and p3 for items 5, 8 and 5, with both items qualifying. Today the result is items 5, 8, 5, and both entries for item 5 hold listOf(p1). With the records reduced to the first one per itemId, the result is items 5, 8, where item 5 holds p1 and item 8 holds p2. If each item has a single record, the output is the same as now.

I could call distinctBy on the resulting items instead, but then every duplicate record would still run the find, which calls isItemFileDownloaded for the candidates it visits. Reducing the records first avoids that work and keeps the order of first occurrences. It also makes the second search through progressList pointless, because the record that reaches mapNotNull is already the first one for its item. I can set readProgress right where the item is found, and the rule about which record wins then lives in one place. Attaching all records to the item would be another option, but it would change what readProgress holds today, so I leave that alone.

The limit is passed to the progress query, so repeated records use up part of it and the list can hold fewer distinct items than limit. The KDoc should say so, and its remark about items appearing twice has to go. The constructor keeps its three parameters, so the DataModule factory is unaffected. A test should pin down the 5, 8, 5 case, checking both the order and that item 5 keeps p1, and should include an archived item with two records, which must stay absent.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The limit only bounds the progress query. Output order follows the progress records, so an
-     * item with two progress records appears twice.
+     * The limit only bounds the progress query, so the list can hold fewer items than that. Output
+     * order follows the progress records; an item with several records appears once, at the
+     * position of the first of them.
      */
     private fun getConsumedItemsFromDb(limit: Int): Observable<List<ItemViewModel>> {
         // combineLatest emits only after both sources have emitted once, then recomputes whenever
@@ -70,7 +71,9 @@
             itemDbRepository.getInventoryItems()
                 .map { it.map { ItemViewMapper.map(it) } },
             { progressList, itemsList ->
-                progressList.filter { progress ->
+                // Only the first progress record of each item takes part in the join, so that no
+                // item is listed twice.
+                progressList.distinctBy { progress -> progress.itemId }.filter { progress ->
                     itemsList.map { it.id }.contains(progress.itemId)
                 }.mapNotNull { progress ->
                     itemsList.find {
@@ -82,15 +85,11 @@
                         val itemIsVideoOrCourse = it.type == ItemType.VIDEO ||
                                 it.type == ItemType.COURSE
                         equalIds && itemNotArchived && (itemDownloaded || itemIsVideoOrCourse)
+                    }?.also {
+                        // That record becomes the item's only read progress, set on the mapped
+                        // item in place.
+                        it.readProgress = listOf(progress)
                     }
-                }.map {
-                    // The first progress record for the item becomes its only read progress, set
-                    // on the mapped item in place.
-                    progressList.find { progress -> progress.itemId == it.id }
-                        ?.let { progress ->
-                            it.readProgress = listOf(progress)
-                        }
-                    it
                 }
             }
         )
